The numbered name-printing methods in ThirdPrinter can only be reached by writing the exact method name in source. A caller that holds the number as a value, from a loop counter or from parsed input, has to write its own forty-one-way selection or fall back on reflection. Let callers choose one of these methods by its number, 1 to 41, with the same output as calling it directly. Any other number should be refused with an IllegalArgumentException that states the number, and nothing should be printed. The existing methods must keep working exactly as they do, and the class's comments should stay true.

ThirdPrinter is a set of static methods told apart only by a two-digit suffix, from showName01 up to showName41. The class comment says there are forty-one of them and that each prints the same literal. The suffix is effectively a number, but it exists only as part of an identifier, so Java code can use it only when the author knows at the time of writing which method is meant.

That is the gap. A caller with an int in hand has no way to go from that int to the method. The two routes left are a private switch in the caller, repeated by everyone who needs it, or a reflective lookup that builds the name from the number, pads it to two digits and handles checked exceptions. Both put knowledge of this class's naming outside the class, and the padding is easy to get wrong for the numbers below ten.

The mapping from number to method belongs beside the methods. I want one public static entry point that takes the number and the same String[] argument and hands over to the method carrying that suffix. I call it showName, because that is the common stem of the existing names, and its signature has an int first, so it cannot collide with any of the numbered methods.

The shortest implementation is tempting: since the comments say every method prints the same text, a range check followed by one println would give identical output today. I reject that. It would add one more copy of the literal, and the comment above showName25 already warns that changing the text means changing each copy. The moment one method's text differed, choosing by number would give a different result from calling by name. The entry point has to really call the numbered method.

For the dispatch itself I consider three forms. Reflection would be compact, but it turns a missing or renamed method into a run-time failure. A static table of method references would also be compact, but it brings in a field, which the class comment says the class does not have, along with an offset between a table that starts at zero and numbers that start at one. A plain switch is longer, yet the compiler checks every target, there is no state, and each case reads as its own number next to the method it calls.

The length of the switch is the real cost: three lines for each of the forty-one numbers. I accept that, because the class is already written out in full method by method, and a flat switch fits that manner. I use the classic form with break instead of arrow cases, so the code does not demand a newer language level than the rest of the class needs.

Numbers outside the range need a definite answer. Doing nothing would hide the mistake, since a caller that expected a line would simply see none. Falling back to the first or last method would be worse, because the output would look correct. The default branch therefore throws IllegalArgumentException with the offending number in the message. The exception is unchecked, so callers need no extra handling, and it is thrown before any numbered method runs, so no partial output appears.

Take 25 as an example. In the present code the only way to get that method's line is to write showName25(param), which prints Mtbikr45849 and a line separator; there is nothing to hand the value 25 to. With the new method, showName(25, param) reaches case 25, calls showName25(param) and prints that same single line, then breaks out of the switch and returns.

Now take 42, and also 0, which is what a caller counting from zero would pass first. Neither has a case, so both land in the default branch. For 42 the message reads "No showName method for number 42", and for 0 it ends in 0 instead. Standard output receives nothing in either situation. Negative values behave the same way, with no separate check needed.

The array argument is passed through untouched. The comment above showName01 says param is ignored and that null or an empty array behaves like any other argument, so showName(1, null) is as valid as showName01(null). I do not check it in the new method, because a check there would make choosing by number stricter than calling directly. If a numbered method ever starts reading its argument, it will receive exactly what the caller supplied.

The destination does not change either. The comment above showName11 explains that output goes to whatever System.out refers to at call time, and that calling System.setOut first redirects it. The new method never touches the stream itself, so the lookup still happens inside the numbered method. I extend that comment slightly so a reader knows redirection works just as well through the new route.

Some existing comments need attention. The class comment speaks only of forty-one printing methods, so it should mention the one that picks among them; its remarks about having no fields and independent calls remain true. The comment above showName25 says no body calls another, which stops being true for the class as a whole, so I narrow it to the numbered bodies and name showName as the exception. Above showName41 I add a reminder that any further numbered method also needs its own case, because the compiler will not notice if one is forgotten.

For tests, I would point System.out at a byte buffer, call showName for every number from 1 to 41, and require exactly one line each time, equal to what a direct call prints; a missing break would show up there as extra lines. Then 0, 42 and a negative number should each throw IllegalArgumentException, with the number in the message and the buffer still empty. There is a limit to this: because the printed texts are the same, output alone cannot reveal a case wired to the wrong neighbour. That has to be checked by reading the cases, which is one more reason to keep them in strict numeric order.

Compatibility looks simple. No numbered method changes its name, signature or body, so direct calls compile and print as before. The one thing that could notice is code that scans the class reflectively for names starting with showName, as it would now find a method with a different parameter list; that is probably not done anywhere, but it is worth a quick check. I also leave out a way to run a whole range of numbers, since a caller can now write that as an ordinary loop.

@@ -1,12 +1,146 @@
 /*
- * Groups forty-one static methods that each print one fixed literal, the same in every method, to
- * standard output. With no fields and no instance needed, calls are independent and can be made in
- * any order.
+ * Groups forty-one numbered static methods that each print one fixed literal, the same in every
+ * method, to standard output, and one method that picks among them by number. With no fields and
+ * no instance needed, calls are independent and can be made in any order.
  */
 package cn.talrolor.make.demo12;
 
 public class ThirdPrinter {
     /**
+     * Calls the numbered method for number, from 1 for showName01 to 41 for showName41, and passes
+     * param on to it. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void showName(int number, String[] param) {
+        switch (number) {
+            case 1:
+                showName01(param);
+                break;
+            case 2:
+                showName02(param);
+                break;
+            case 3:
+                showName03(param);
+                break;
+            case 4:
+                showName04(param);
+                break;
+            case 5:
+                showName05(param);
+                break;
+            case 6:
+                showName06(param);
+                break;
+            case 7:
+                showName07(param);
+                break;
+            case 8:
+                showName08(param);
+                break;
+            case 9:
+                showName09(param);
+                break;
+            case 10:
+                showName10(param);
+                break;
+            case 11:
+                showName11(param);
+                break;
+            case 12:
+                showName12(param);
+                break;
+            case 13:
+                showName13(param);
+                break;
+            case 14:
+                showName14(param);
+                break;
+            case 15:
+                showName15(param);
+                break;
+            case 16:
+                showName16(param);
+                break;
+            case 17:
+                showName17(param);
+                break;
+            case 18:
+                showName18(param);
+                break;
+            case 19:
+                showName19(param);
+                break;
+            case 20:
+                showName20(param);
+                break;
+            case 21:
+                showName21(param);
+                break;
+            case 22:
+                showName22(param);
+                break;
+            case 23:
+                showName23(param);
+                break;
+            case 24:
+                showName24(param);
+                break;
+            case 25:
+                showName25(param);
+                break;
+            case 26:
+                showName26(param);
+                break;
+            case 27:
+                showName27(param);
+                break;
+            case 28:
+                showName28(param);
+                break;
+            case 29:
+                showName29(param);
+                break;
+            case 30:
+                showName30(param);
+                break;
+            case 31:
+                showName31(param);
+                break;
+            case 32:
+                showName32(param);
+                break;
+            case 33:
+                showName33(param);
+                break;
+            case 34:
+                showName34(param);
+                break;
+            case 35:
+                showName35(param);
+                break;
+            case 36:
+                showName36(param);
+                break;
+            case 37:
+                showName37(param);
+                break;
+            case 38:
+                showName38(param);
+                break;
+            case 39:
+                showName39(param);
+                break;
+            case 40:
+                showName40(param);
+                break;
+            case 41:
+                showName41(param);
+                break;
+            default:
+                throw new IllegalArgumentException("No showName method for number " + number);
+        }
+    }
+
+    /**
      * param is ignored, so null or an empty array behaves like any other argument. The result is
      * the literal and a line separator on System.out.
      */
@@ -62,7 +196,7 @@
 
     /**
      * The destination is whatever stream System.out refers to at call time. Calling System.setOut
-     * first redirects this output.
+     * first redirects this output, also when the call comes through showName.
      */
     public static void showName11(String[] param) {
         System.out.println("Mtbikr45849");
@@ -135,8 +269,8 @@
     }
 
     /**
-     * No body calls another or a shared helper. Editing the printed text means changing each of
-     * the forty-one copies.
+     * No numbered body calls another or a shared helper; only showName calls them, to pick one by
+     * number. Editing the printed text means changing each of the forty-one copies.
      */
     public static void showName25(String[] param) {
         System.out.println("Mtbikr45849");
@@ -220,7 +354,7 @@
 
     /**
      * Last of the forty-one. Its literal matches showName01 exactly, so repeated or mixed calls
-     * produce identical lines.
+     * produce identical lines. A further numbered method also needs its own case in showName.
      */
     public static void showName41(String[] param) {
         System.out.println("Mtbikr45849");
